The chat store can add and update circle members but has no way to take one out. When someone is kicked from a circle or quits it, their local row stays, so member lists and nickname or head-image lookups for that circle keep showing them. We need a way to drop one member from one circle while leaving their rows in other circles alone.

Membership rows in circlemember_tb are written only by saveCircleMember. It upserts keyed on ID and CIRCLEID together, so one user can hold a separate row in each circle. Nothing in the helper ever deletes from that table. The message types show that membership does shrink: KICK and QUIT are among the system body types, and the push manager already checks for QUIT messages. The local store never reflects this. Once a member has been saved for a circle, that circle's member queries keep returning them, and the in-memory nickname and head-image scans built from those arrays keep resolving them indefinitely.

I want one synchronized method that deletes the row matching both the member id and the circle id. It should follow the shape of the existing writers: begin a transaction, mark it successful only when the delete touched a row, end it, and report the result as a boolean like markJoinRequestHandled and revokeMessage do. Deleting by ID alone would be simpler, but it would wipe the member from every circle they belong to. That contradicts the per-circle keying saveCircleMember relies on. I also considered adding a status column and flagging rows instead of deleting them. That would change the stored table format, and every existing query would then need to filter on the flag. A plain delete keeps the table shape and all current queries unchanged.

Here is an example. Member 7 is saved in circles 12 and 30 and then gets kicked from 12. Today queryMemberInCircle(db, 12, 7) still returns an object with ID 7 and the old nickname, and queryCircleMembers(db, 12) still contains 7. After removing member 7 from circle 12, the first call returns null, the circle-12 array no longer contains 7, and queryMemberInCircle(db, 30, 7) is unaffected. A second removal of the same pair finds nothing, so the transaction ends without being marked successful and the method returns false. That matches how the other writers treat "no row changed".

The method does not guard against a null db, just as saveCircleMember does not. The transaction mainly keeps the writer pattern uniform: a single delete is already atomic, but callers see the same begin, success-only-on-change, end discipline as the other writers. The class header describes what the helpers write and which writers use this transaction pattern, so it needs to mention member removal. Calling the new method when a KICK or QUIT arrives belongs in the push handling. That handling probably lives in the push manager and is left for a separate step, so nothing that calls the helper today behaves differently.

A test should save member 7 in two circles and remove it from one. It should then assert three things: the member query for that circle no longer contains 7, the other circle's row remains, and the call returns true the first time and false on a repeat.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for a chat feature's local SQLite store and message JSON. They read and write
- * circle info, circle members, chat messages and notice-read records, and they sort messages by
- * their type strings. Query methods turn cursor rows into JSONObject, JSONArray or ContentValues.
- * The in-memory head image and nickname lookups expect arrays built by the member queries, which
- * use upper-case column names as keys. The chat message and read-notice table names come from
- * UserSession on each call. The circle, member, join and revoke writers wrap their update in a
- * transaction and mark it successful only when a row changed.
+ * circle info, circle members, chat messages and notice-read records, remove members who leave a
+ * circle, and sort messages by their type strings. Query methods turn cursor rows into JSONObject,
+ * JSONArray or ContentValues. The in-memory head image and nickname lookups expect arrays built by
+ * the member queries, which use upper-case column names as keys. The chat message and read-notice
+ * table names come from UserSession on each call. The circle, member, member removal, join and
+ * revoke writers wrap their change in a transaction and mark it successful only when a row changed.
  */
 package com.pelbevio.common.util;
 
@@ -657,6 +657,24 @@
   }
 
   /**
+   * Deletes the member's row for one circle, for example after a KICK or QUIT, so later member
+   * queries for that circle no longer return them. Rows of the same member in other circles stay.
+   * Returns true only when a row was deleted; otherwise the transaction ends without success.
+   */
+  public static synchronized boolean removeCircleMember(SQLiteDatabase db, int memberId, int circleId) {
+    boolean result = false;
+    int count = 0;
+    db.beginTransaction();
+    count = db.delete("circlemember_tb", "ID =? and CIRCLEID =? ", new String[] { String.valueOf(memberId), String.valueOf(circleId) });
+    if (count > 0) {
+      db.setTransactionSuccessful();
+      result = true;
+    }
+    db.endTransaction();
+    return result;
+  }
+
+  /**
    * Only GROUP or REVOKE rows qualify, so a SINGLE message with the same id gives null.
    */
   public static synchronized String queryMessageBodyType(SQLiteDatabase db, int circleId, String messageId)
